The gift market list request can leave its listener hanging or tell it the wrong thing. When Volley fails with neither a message nor a network response, as timeouts and connection failures usually do, no error text is stored, and neither callback fires. Reusing one request object is also unreliable. An error from an earlier send is never cleared, so a later successful reply is still reported as that old error. An earlier request that is still pending can also deliver its reply on top of the new one. Each reply or failure should reach the listener once and describe the current send.

Today the success path only stores the JSON reply and calls dispatchResult. The error path reads error.getMessage(). Only when that is empty and error.networkResponse exists does it replace it with "Http error code: " plus the status code, and then it clears response. parserAndTellListener calls onError when errorMessage is non-empty. Otherwise, if response is non-null, it parses. With neither, it returns silently, and its own comment says nothing is reported in that case.

The silent case is reachable from the error listener. Volley's timeout and no-connection errors typically have a null message and no networkResponse. The error listener then sets errorMessage to null, sets response to null and dispatches. parserAndTellListener sees neither, so neither onSuccess nor onError runs. Any screen waiting on this request, such as the paging in the bag and treasure screens, waits forever. This is the part that hurts callers as they use the class today.

The second problem is stale state. The error listener clears response, but the response listener never clears errorMessage. If one object is sent twice, the first send fails with "Http error code: 500" and the second succeeds, parserAndTellListener still finds errorMessage non-empty. It calls onError with the old 500 text and drops the good reply. Callers currently build a fresh request per page, so this only bites on reuse, such as a retry through the same object. setParameter followed by send invites exactly that pattern. send() also overwrites the request field without cancelling what it held, so two requests can be in flight and both write into the same fields.

For the error text I want something that is always non-empty. I also want the existing messages to stay as they are. The nested if becomes a braced block. It keeps "Http error code: " plus statusCode when a network response exists, and otherwise it falls back to "Network error: " plus error.getClass().getSimpleName(). I prefer the class name over a fixed string because it tells apart a timeout, a no-connection error and a plain VolleyError, which a fixed string would hide. Messages Volley already supplies are passed through unchanged.

I am also adding a last else in parserAndTellListener that calls onError with "got no response from GetGiftMarketList." when there is neither an error nor a reply. After the fallback, the error listener can no longer produce that state. The success listener still can, if the form request ever delivers a null object, and a catch-all is cheaper than trusting that. I rewrite the comment above the if chain to match, because its claim that nothing is reported would otherwise become false. A "{}" reply still goes straight to GiftMarketApi.parse. I am not adding an empty-reply check, because that would change what onSuccess receives.

For the stale state, the response listener now clears errorMessage right after storing the reply. That mirrors what the error listener already does with response, so the two fields are never both set. In send(), after the WebsiteFacade check, I cancel any request still held and reset response and errorMessage before building the new one. Volley's delivery checks isCanceled before calling listeners, so a cancelled earlier request should not reach responseListener or errorListener afterwards. I considered only resetting the fields without cancelling. That still lets a late reply from the old send overwrite the new send's result, so cancelling is the real fix, and terminate() already uses the same request.cancel() call.

One edge to check is whether NativeRequest's dispatchResult defers parserAndTellListener, for example by posting to the main thread. If it does, an old reply could be stored and queued just before a new send resets the fields. The queued report would then see nulls and hit the new else branch with an error. That only happens when a caller deliberately sends again while a result is being delivered, and it probably does not arise with the current callers. It is still worth confirming in NativeRequest.

The early return in send() when WebsiteFacade is null stays as it is. Reporting that synchronously through the listener would change when callers get callbacks, and that is a separate decision. The header comment at the top of the class describes the listeners and parserAndTellListener. I update it to say that send cancels a pending request, that only one of reply or error is ever stored, and that the missing-reply case is reported.

Two examples show the effect. First, a TimeoutError with a null message and no network response. Today errorMessage is null, response is null and the listener hears nothing. After the change, errorMessage is "Network error: TimeoutError" and onError receives exactly that. Second, one object is sent twice, with a 500 status and an empty message the first time and a valid JSON reply the second time. Today the second send calls onError("Http error code: 500"). After the change, send() clears errorMessage, responseListener clears it again, and onSuccess gets the parsed GiftMarketListResult.

A test should pin down five things. A VolleyError with no message and no network response must yield exactly one onError call with "Network error: " plus the class name. A status-code failure must still produce "Http error code: N". An error followed by a success on the same object must yield onSuccess. A second send must cancel the first request. A dispatch with neither field set must yield onError with the no-response text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gift market list for a gift type and classification. setParameter stores the two
  * values, and send turns them into form fields through GiftMarketApi.putParameters, then posts
- * them to "/MobileApp/GetGiftMarketList.ashx" on the base URL from getUrl(1). The Volley listeners
- * store the JSON reply or an error text and call the inherited dispatchResult.
- * parserAndTellListener then reports the result of GiftMarketApi.parse or the error.
+ * them to "/MobileApp/GetGiftMarketList.ashx" on the base URL from getUrl(1), cancelling a request
+ * still pending from an earlier send. The Volley listeners store either the JSON reply or an error
+ * text, never both, and call the inherited dispatchResult. parserAndTellListener then reports the
+ * result of GiftMarketApi.parse or the error, and reports an error when there is no reply.
  */
 package sgt.utils.website.request;
 
@@ -73,6 +74,9 @@
 			Logger.debug("GetGiftMarketListRequest response :\n" + response);
 			GetGiftMarketListRequest.this.response = response;
 
+			// drop an error text left by an earlier failed send.
+			GetGiftMarketListRequest.this.errorMessage = null;
+
 			// parser and tell UI from listener.
 			GetGiftMarketListRequest.this.dispatchResult();
 		}
@@ -87,12 +91,17 @@
 		public void onErrorResponse(VolleyError error)
 		{
 			// Volley's message, or "Http error code: N" when that message is empty and a network
-			// response exists.
+			// response exists, or "Network error: " and the error's class name when there is
+			// neither, so that the listener is always told.
 			GetGiftMarketListRequest.this.errorMessage = error.getMessage();
 
 			if (GetGiftMarketListRequest.this.errorMessage == null || GetGiftMarketListRequest.this.errorMessage.isEmpty())
+			{
 				if (error.networkResponse != null)
 					GetGiftMarketListRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				else
+					GetGiftMarketListRequest.this.errorMessage = "Network error: " + error.getClass().getSimpleName();
+			}
 
 			// undo any changes that have been changed before.
 			GetGiftMarketListRequest.this.response = null;
@@ -115,8 +124,8 @@
 			return;
 		}
 
-		// No empty-reply check. A "{}" reply goes to GiftMarketApi.parse, and with no error and no
-		// reply, nothing is reported.
+		// A "{}" reply still goes to GiftMarketApi.parse; with no error and no reply at all, the
+		// listener is told of the missing reply instead of hearing nothing.
 		if (errorMessage != null && errorMessage.length() > 0)
 			listener.onError(errorMessage);
 		else if (response != null)
@@ -135,6 +144,8 @@
 				response = null;
 			}
 		}
+		else
+			listener.onError("got no response from GetGiftMarketList.");
 	}
 
 	/**
@@ -151,6 +162,14 @@
 			Logger.warn("website is not ready yet at GetGiftMarketListRequest.send().");
 			return;
 		}
+
+		// Cancel a request still pending from an earlier send so that its reply is not reported
+		// for this one, and forget what an earlier send stored.
+		if (request != null)
+			request.cancel();
+
+		response = null;
+		errorMessage = null;
 
 		// A new map per send holds the current type and subType; the map is not stored on the
 		// object.
